The order tests only ever submit a single cart line, so nothing checks that an order made from several cart lines charges for all of them, takes all of them out of the cart and lists each of them in the order details.

The tests also have two weaknesses that such a case would inherit. Only the first test makes sure user 1 has a consignee, so the buy-now test depends on running after it. And each test reads the first order the shop returns as the one it just placed, without checking that this is a new order. Both should be closed while adding the multi-line case.

The first test, submitOrder, logs in, makes sure user 1 has a shipping address and resets goods 7 to one non-gift cart line. It then builds SureOrderActivity with a one-element "list" extra and submits. It follows the started intents with next into OrderActivity and then OrderDetailsActivity, and compares what the screens show with what shop reports. The details step waits for exactly one row and checks "西湖龙井" and "x1". Every path through submit therefore carries a single AddCartInfo. An order built from two cart lines is never exercised.

The address set-up has a second problem. The check on S_ShippingAddressList, and the S_ShippingAddress call it guards, sit inline in submitOrder. buyNowKeepsTheCartLine waits for tvAddressName to become non-empty, and nothing in that test creates a consignee. Run on its own against a fresh shop, or before submitOrder, the address list is empty. The name probably never appears, and the wait fails for a reason unrelated to buy now. A new multi-line test would need the same set-up, so I move it into a private static helper, consignee(), and call it from all three tests. The comment explaining why an address is created only when the list is empty goes with it. The header comment says each test resets the cart line "for one goods". That will no longer be true, so I reword it to mention the consignee and cart lines in general.

The third weakness sits in the comment "The first entry of S_Orders is taken as the order just placed." After earlier runs the shop holds older orders for user 1. If a submit silently placed nothing, the first entry would be an old order. In submitOrder, the consignee check would then still pass, because it is the same address every time. The order_sn check against the list row would pass too, because the list shows the same old order first. Only the price would stand between the test and a false pass.

I considered counting the orders before and after the submit. But S_Orders may well be paged, and a count that stops at a page size would break once enough orders pile up. Comparing order numbers is sturdier. A helper, latestSn(), returns the order_sn of the first entry, or null when the user has no orders. Each test records it before clicking submitOrderBtn and asserts afterwards that the first entry's number differs. This relies only on the newest-first ordering the file already assumes. I write assertFalse(x.equals(before)), with the fresh number as the receiver. That is safe when before is null, and it keeps to the assertions the file already uses. The helper reads a JSONArray, so the fastjson JSONArray import joins JSON and JSONObject.

The new test, submitTwoLines, is the feature itself. It calls login and consignee. It drops goods 7 and goods 6 for user 1, then adds one of goods 7 and two of goods 6, each as a non-gift line. It builds the list from line(1, 7, 0) and line(1, 6, 0), round-tripped through JSON into AddCartInfo exactly as submitOrder does.

For totalPrice it passes "404.0". The buy-now test establishes that the shop charges user 1 118.0 for one of goods 6. The single-line order for goods 7 shows ￥168.0, so that is probably its price. The sum is 168.0 + 2 × 118.0 = 404.0.

The test asserts that tvTotalPrice reads "￥404.0", which only confirms the screen echoes the intent. The real check comes later: the new order's goods_amount must be "404.0". That value comes from the shop's prices and not from the intent, as the buy-now test's comment states. If the shop charged only the first line, goods_amount would be 168.0. If it charged one unit per line, it would be 286.0. Either would fail.

After the submit, both qty(1, 7) and qty(1, 6) must be 0. This is the deliberate contrast with buyNowKeepsTheCartLine. There, the line for goods 6 stays at 3 + 1 = 4 because buy now added one to the existing line and submitting did not remove it from the cart. Here both ordered lines came from the cart and should leave it. If SureOrderActivity deleted only the first element of "list", qty(1, 6) would still be 2.

The details step differs from submitOrder's. The test waits for getCount() == 2 rather than 1, and it cannot assume which goods comes first. So it inflates both rows, reads goodName and goodNumber, and matches by name. The row named "西湖龙井" must show "x1", and any other row must show "x2". A counter then asserts that exactly one row carried that name. A list showing goods 7 twice therefore fails, as would one with the quantities swapped. I deliberately do not assert the name of goods 6, because nothing in the file states it.

The changes to the existing tests only tighten them. submitOrder keeps every assertion it has, now calls consignee() instead of the inline block, and gains the order-number check. buyNowKeepsTheCartLine keeps its checks on goods_amount and quantity. It gains consignee() before resetting goods 6 and the order-number check around its submit, so its "118.0" is read from the order it actually placed. No check is dropped or loosened, and no helper from ProductTest changes.

One edge case is ordering between tests. Every test now creates or finds the consignee itself, and each resets its own goods lines with drop before add. The suite therefore no longer depends on which test runs first. The new test resets both goods it uses, so leftovers from buyNowKeepsTheCartLine, which leaves four of goods 6 in the cart, do not leak into its quantities.

@@ -1,7 +1,8 @@
 /*
  * Drives the order flow end to end under Robolectric, through the shared ProductTest helpers and
- * the shop's own replies. Each test logs in as user 1 and resets that user's cart line for one
- * goods with drop and add. It then opens SureOrderActivity, submits, and follows each started
+ * the shop's own replies. Each test logs in as user 1, makes sure that user has a consignee, and
+ * resets that user's cart lines with drop and add. It then opens SureOrderActivity, submits, and
+ * follows each started
  * intent with next into the order list and the order details. Screen text is compared with what
  * shop(...) reports for orders and cart quantities, so the assertions depend on the shop's seeded
  * goods, prices and addresses.
@@ -24,6 +25,7 @@
 import cn.com.rensanex.mouth.model.AddCartInfo;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -36,10 +38,7 @@
 	@Test
 	public void submitOrder() {
 		login();
-		// SureOrderActivity can only fill its address if user 1 has a consignee. One is created
-		// only when the address list is empty, so repeated runs do not pile up addresses.
-		if (shop("S_ShippingAddressList", "UserID", 1).getJSONArray("Data").isEmpty())
-			shop("S_ShippingAddress", "UserID", 1, "Consignee", "李四", "Tel", "13900000000", "City", 3437, "District", 34371, "Address", "开元路1号");
+		consignee();
 		// Drop followed by add leaves exactly one non-gift line of goods 7 with quantity 1,
 		// whatever earlier tests left in the cart.
 		drop(1, 7);
@@ -57,13 +56,16 @@
 		assertTrue(text(s, R.id.tvAddress).startsWith("河南省郑州市惠济区天河路店"));
 		assertEquals("￥168.0", text(s, R.id.tvTotalPrice));
 
+		String before = latestSn();
 		s.findViewById(R.id.submitOrderBtn).performClick();
 		// next waits for the submit to start OrderActivity and checks its class. By then the
 		// ordered line has left the cart, hence the quantity of 0.
 		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, next(s, OrderActivity.class)).setup().get();
 		assertEquals(0, qty(1, 7));
-		// The first entry of S_Orders is taken as the order just placed.
+		// The first entry of S_Orders is taken as the order just placed. Its number must differ
+		// from the newest one before the submit, so an older order cannot stand in for it.
 		JSONObject order = shop("S_Orders", "UserID", 1).getJSONArray("Data").getJSONObject(0);
+		assertFalse(order.getString("order_sn").equals(before));
 		assertEquals(name, order.getString("consignee"));
 		waitFor(() -> rows(o, R.id.orderListView).getCount() > 0);
 		ListAdapter ad = rows(o, R.id.orderListView);
@@ -86,6 +88,7 @@
 	@Test
 	public void buyNowKeepsTheCartLine() {
 		login();
+		consignee();
 		drop(1, 6);
 		add(1, 6, 3, 0);
 		// Three of goods 6 are already in the cart before buy now is pressed on that goods' page.
@@ -93,8 +96,10 @@
 		p.findViewById(R.id.now_pay).performClick();
 		SureOrderActivity s = Robolectric.buildActivity(SureOrderActivity.class, next(p, SureOrderActivity.class)).setup().get();
 		waitFor(() -> text(s, R.id.tvAddressName).length() > 0);
+		String before = latestSn();
 		s.findViewById(R.id.submitOrderBtn).performClick();
 		next(s, OrderActivity.class);
+		assertFalse(latestSn().equals(before));
 		// goods_amount is the price the shop charges the logged-in user, not the price passed in
 		// the intent.
 		assertEquals("118.0", shop("S_Orders", "UserID", 1).getJSONArray("Data").getJSONObject(0).getString("goods_amount"));
@@ -102,4 +107,70 @@
 		// remove that line from the cart.
 		assertEquals(4, qty(1, 6));
 	}
+
+	// Submit two cart lines in one order: both leave the cart and both show in the order details
+	@Test
+	public void submitTwoLines() {
+		login();
+		consignee();
+		// One of goods 7 and two of goods 6, each as the only non-gift line of its goods.
+		drop(1, 7);
+		drop(1, 6);
+		add(1, 7, 1, 0);
+		add(1, 6, 2, 0);
+		ArrayList<AddCartInfo> list = new ArrayList<AddCartInfo>();
+		list.add(JSON.parseObject(line(1, 7, 0).toJSONString(), AddCartInfo.class));
+		list.add(JSON.parseObject(line(1, 6, 0).toJSONString(), AddCartInfo.class));
+		// 168.0 for goods 7 plus 2 x 118.0 for goods 6, the prices the shop charges user 1.
+		SureOrderActivity s = Robolectric.buildActivity(SureOrderActivity.class, new Intent(app(), SureOrderActivity.class)
+				.putExtra("list", list).putExtra("totalPrice", "404.0")).setup().get();
+		waitFor(() -> text(s, R.id.tvAddressName).length() > 0);
+		assertEquals("￥404.0", text(s, R.id.tvTotalPrice));
+
+		String before = latestSn();
+		s.findViewById(R.id.submitOrderBtn).performClick();
+		OrderActivity o = Robolectric.buildActivity(OrderActivity.class, next(s, OrderActivity.class)).setup().get();
+		// Both ordered lines have left the cart.
+		assertEquals(0, qty(1, 7));
+		assertEquals(0, qty(1, 6));
+		JSONObject order = shop("S_Orders", "UserID", 1).getJSONArray("Data").getJSONObject(0);
+		assertFalse(order.getString("order_sn").equals(before));
+		// The shop charges for every line and its quantity, not only the first one.
+		assertEquals("404.0", order.getString("goods_amount"));
+		waitFor(() -> rows(o, R.id.orderListView).getCount() > 0);
+		View row = rows(o, R.id.orderListView).getView(0, null, (ListView) o.findViewById(R.id.orderListView));
+		assertEquals(order.getString("order_sn"), ((TextView) row.findViewById(R.id.order_sn)).getText().toString());
+
+		row.findViewById(R.id.orderDetailsBtn).performClick();
+		OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class, next(o, OrderDetailsActivity.class)).setup().get();
+		// One detail row per ordered line. Their order is not fixed, so each row is matched by name:
+		// goods 7 shows x1 and the other row, goods 6, shows x2.
+		waitFor(() -> rows(d, R.id.orderdetailListView).getCount() == 2);
+		int tea = 0;
+		for (int i = 0; i < 2; i++) {
+			View goods = rows(d, R.id.orderdetailListView).getView(i, null, (ListView) d.findViewById(R.id.orderdetailListView));
+			String number = ((TextView) goods.findViewById(R.id.goodNumber)).getText().toString();
+			if ("西湖龙井".equals(((TextView) goods.findViewById(R.id.goodName)).getText().toString())) {
+				tea++;
+				assertEquals("x1", number);
+			} else
+				assertEquals("x2", number);
+		}
+		assertEquals(1, tea);
+	}
+
+	// SureOrderActivity can only fill its address if user 1 has a consignee. One is created only
+	// when the address list is empty, so repeated runs do not pile up addresses, and every test can
+	// rely on it whichever test runs first.
+	private static void consignee() {
+		if (shop("S_ShippingAddressList", "UserID", 1).getJSONArray("Data").isEmpty())
+			shop("S_ShippingAddress", "UserID", 1, "Consignee", "李四", "Tel", "13900000000", "City", 3437, "District", 34371, "Address", "开元路1号");
+	}
+
+	// The number of user 1's newest order, or null if there is none, so a test can tell that the
+	// first entry of S_Orders after its submit is a new order.
+	private static String latestSn() {
+		JSONArray data = shop("S_Orders", "UserID", 1).getJSONArray("Data");
+		return data.isEmpty() ? null : data.getJSONObject(0).getString("order_sn");
+	}
 }
